The library widget tests only pin down part of what the widgets promise. The material dialog test never clicks a positive button that has no listener. SimpleWebView is only tested without a network, so nothing checks that a connected device loads the requested page. The underline check rests on a single height and colour. CustomWebView's action-mode wrapper is only tested with a callback that throws, so a wrapper that never calls through to the real callback, or that fails on an item click, would still pass. Cover these paths so regressions in everyday use are caught.

The file checks the library widgets through their public calls and reads back views, clicks and pixels. Each test covers one path through its widget. Several tests cover only their failing or unusual branch, and the ordinary branch goes unchecked.

The material dialog test sets a positive listener and leaves the negative side without one. Its comments state two facts. A positive button with a listener receives BUTTON_POSITIVE and leaves the dialog open. A negative button without a listener simply dismisses. The remaining case is a positive button with no listener. A dialog built with just an "OK" text is probably the most common use. If that click did nothing, the dialog could never be closed from its main button, and no test would notice. I will add a separate test that sets only positiveText and negativeText, shows the dialog, clicks the positive button and expects the dialog to close. It will also check that "done" is shown as "DONE". That keeps the upper-casing claim from resting on one string. It needs its own test method because the existing test's listener already fixes the behaviour it sees.

The list dialog test taps item 1 and checks the position and the dismissal. It never checks that the list holds the adapter's rows. If the dialog silently wrapped or swapped the adapter, the tap could still land on some row. I will assert that the ListView reports a count of 2, matching the two strings "a" and "b", before the rows are populated. This is a small check, but it ties the tap to the adapter the caller supplied.

The underline test builds a CustomEditText from an attribute set with underlineHeight "4px", underlineColor "#ff0000" and underlineAutoColor "false". It removes the background, lays the view out at 200 by 60 and draws it into a bitmap. It then expects red at rows 59 and 56 and zero at row 55. With only one height and one view size, a hard-coded 4-pixel line would pass. So would a line anchored a fixed distance from the top rather than at the foot.

To add a second case without copying eleven lines of setup, I will move the construction, measuring, layout and drawing into a private helper. The helper takes the height string, the colour string and the view height, and returns the bitmap. The width stays at 200, as today. The existing test then starts with drawUnderline("4px", "#ff0000", 60) and keeps all three of its assertions unchanged. The comment about unpainted pixels reading as zero moves into the helper with the setBackground(null) call it explains.

The new underline case uses "2px", "#0000ff" and a 40-pixel view. At the bottom of a 40-pixel view, a 2-pixel line covers rows 38 and 39, so both should read Color.BLUE at x 100, and row 37 should read 0. Under the current single case, a line fixed at 4 pixels would pass at 60 pixels high. Against the new case it would paint row 37 as well, 4 pixels up from the foot, and fail. Blue instead of red also shows that underlineColor is really read, and that underlineAutoColor set to "false" keeps the given colour for a second value. I stay at x 100 and do not probe the edges, because padding may narrow the line and the current test does not pin that either.

SimpleWebView is only exercised with setActiveNetworkInfo(null). In that case loadUrl swaps the given url for the bundled asset page. The ordinary online path has no test, so a connectivity check that always decided "offline" would still pass. I will add a test that installs a connected Wi-Fi NetworkInfo, built with Robolectric's ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then calls loadUrl("https://example.com/") and expects the inner WebView's last loaded url to be exactly "https://example.com/". Today the only recorded value for that url is "file:///android_asset/prisario_not_exist.html". The new test pins the other branch.

I set the network explicitly rather than relying on Robolectric's default connectivity state. The default is an implementation detail of the test framework and could change. SimpleWebView probably decides through the active network info, since clearing that is enough to trigger the offline page. A connected info should therefore be enough for the online branch. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

In the CustomWebView test, the comment says the wrapper catches each exception from the inner callback. The assertions cover create, prepare and destroy. onActionItemClicked on the failing callback is never invoked, even though the anonymous class throws from it too. If the wrapper left that method unguarded, a crash on a menu tap would go unnoticed. I will call wrapped.onActionItemClicked(null, null) between prepare and destroy. I will not assert its return value, because nothing in the current lines says what a swallowed click should report. The requirement is only that it returns normally. I will update the comment so it also says an item click returns without throwing.

The bigger gap in that area is that only the throwing callback is ever wrapped. A wrapper that returned true from create and false from prepare without calling the inner callback at all would satisfy every current assertion. In real use the inner callback comes from the platform or from text selection code, and it has to run. I will add a test with a recording Callback2. Each of its four methods appends a name to a list, and create, prepare and click return true. The test wraps it with web.new CustomActionCallBack2, as the existing test does. It expects create, prepare and click to come back true and the recorded list to equal "create", "prepare", "click", "destroy" in that order.

The true from prepare matters here. With the failing callback the wrapper reports false, so a true now shows that the inner result is probably passed through rather than replaced by a constant. Null mode and menu arguments match what the existing test already passes, so the wrapper must cope with them either way.

I keep the new callback test separate from the history and JavaScript checks. Those depend on the ShadowWebView history and the main looper idle, and mixing them would blur which part failed. The existing method keeps its name and all of its assertions. The only change there is one added call and the updated comment.

Finally, the file's opening comment lists what is checked. It currently mentions SimpleWebView's offline page and CustomWebView's guarded callbacks only. After this work it would leave out the online page and the forwarding to the inner callback, so I will extend it to name both. No existing check is removed or loosened. Every new assertion targets a path the current tests leave open, and the only helper is the private bitmap builder used by the two underline tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of library widgets: the material dialog, the list dialog, the underline that
- * CustomEditText draws, SimpleWebView's offline page and error state, and CustomWebView's guarded
- * action-mode callbacks and script loading. Each test drives a widget through public calls and
+ * CustomEditText draws, SimpleWebView's online and offline pages and error state, and CustomWebView's
+ * guarded and forwarding action-mode callbacks and script loading. Each test drives a widget through
+ * public calls and
  * reads back its views, clicks or pixels.
  */
 package com.lb.library;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,26 @@
     }
 
     @Test
+    public void materialDialogPositiveWithoutListenerDismisses() {
+        CommenMaterialDialog.MaterialDialogParams params = CommenMaterialDialog.MaterialDialogParams.create(activity);
+        params.title = "Title";
+        params.message = "Message";
+        params.positiveText = "done";
+        params.negativeText = "cancel";
+        CommenMaterialDialog.showCommenDialog(activity, params);
+        CommenBaseDialog dialog = (CommenBaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        TextView positive = dialog.findViewById(R.id.dialog_button_positive);
+        // Upper-casing applies to any button text, not only "ok".
+        assertEquals("DONE", positive.getText().toString());
+        positive.performClick();
+        // Without a listener the positive button behaves like the negative one and closes the
+        // dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void listDialogItemTapReachesCaller() {
         List<Integer> taps = new ArrayList<>();
         CommenMaterialListDialog.ListDialogParams params = new CommenMaterialListDialog.ListDialogParams() {};
@@ -106,6 +129,8 @@
         assertEquals("Pick", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
         ListView list = dialog.findViewById(R.id.dialog_list_view);
+        // The list shows exactly the two rows of the adapter that was passed in.
+        assertEquals(2, list.getCount());
         // The list view's rows must be populated before a click can reach an item.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(1);
@@ -116,22 +141,41 @@
 
     @Test
     public void editTextDrawsUnderlineOfStyleableHeightAndColour() {
-        CustomEditText edit = new CustomEditText(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.underlineHeight, "4px")
-                .addAttribute(R.attr.underlineColor, "#ff0000")
-                .addAttribute(R.attr.underlineAutoColor, "false").build());
-        // With the background removed, only the underline paints, so unpainted pixels read as 0.
-        edit.setBackground(null);
-        edit.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 200, 60);
-        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        edit.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawUnderline("4px", "#ff0000", 60);
         // A 4px underline at the foot of the 60px view covers rows 56 to 59, and row 55 above it
         // stays untouched. Setting underlineAutoColor to false keeps the red that was given.
         assertEquals(Color.RED, bitmap.getPixel(100, 59));
         assertEquals(Color.RED, bitmap.getPixel(100, 56));
         assertEquals(0, bitmap.getPixel(100, 55));
+    }
+
+    @Test
+    public void editTextUnderlineFollowsOtherHeightAndColour() {
+        Bitmap bitmap = drawUnderline("2px", "#0000ff", 40);
+        // A 2px underline at the foot of the 40px view covers rows 38 and 39 only, in the blue
+        // that was given.
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 39));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 38));
+        assertEquals(0, bitmap.getPixel(100, 37));
+    }
+
+    /**
+     * Lays out a 200px wide CustomEditText of the given height with the given underline attributes
+     * and draws it into a bitmap of the same size.
+     */
+    private Bitmap drawUnderline(String height, String colour, int viewHeight) {
+        CustomEditText edit = new CustomEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.underlineHeight, height)
+                .addAttribute(R.attr.underlineColor, colour)
+                .addAttribute(R.attr.underlineAutoColor, "false").build());
+        // With the background removed, only the underline paints, so unpainted pixels read as 0.
+        edit.setBackground(null);
+        edit.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 200, viewHeight);
+        Bitmap bitmap = Bitmap.createBitmap(200, viewHeight, Bitmap.Config.ARGB_8888);
+        edit.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -150,6 +194,17 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.state_layout).getVisibility());
         assertEquals(activity.getString(R.string.load_failed),
                 ((TextView) web.findViewById(R.id.state_tip)).getText().toString());
+    }
+
+    @Test
+    public void simpleWebViewLoadsGivenUrlWhenConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a connected network, loadUrl passes the given url straight to the inner WebView.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SimpleWebView web = new SimpleWebView(activity, Robolectric.buildAttributeSet().build());
+        web.loadUrl("https://example.com/");
+        assertEquals("https://example.com/", shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -162,10 +217,12 @@
             public void onDestroyActionMode(ActionMode mode) { throw new IllegalStateException(); }
         };
         // The wrapper catches each exception the inner callback throws: create then reports true,
-        // prepare reports false, and destroy returns normally.
+        // prepare reports false, an item click returns without throwing, and destroy returns
+        // normally.
         CustomWebView.CustomActionCallBack2 wrapped = web.new CustomActionCallBack2(failing);
         assertTrue(wrapped.onCreateActionMode(null, null));
         assertFalse(wrapped.onPrepareActionMode(null, null));
+        wrapped.onActionItemClicked(null, null);
         wrapped.onDestroyActionMode(null);
 
         shadowOf(web).pushEntryToHistory("https://a.example/");
@@ -178,4 +235,24 @@
         // Runs whatever the calls above posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void customWebViewCallbackForwardsToInnerCallback() {
+        CustomWebView web = new CustomWebView(activity);
+        List<String> calls = new ArrayList<>();
+        ActionMode.Callback2 recording = new ActionMode.Callback2() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) { calls.add("create"); return true; }
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { calls.add("prepare"); return true; }
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { calls.add("click"); return true; }
+            public void onDestroyActionMode(ActionMode mode) { calls.add("destroy"); }
+        };
+        // A callback that does not throw is reached through the wrapper, and its results come
+        // back: prepare reports true here, where the failing callback made it report false.
+        CustomWebView.CustomActionCallBack2 wrapped = web.new CustomActionCallBack2(recording);
+        assertTrue(wrapped.onCreateActionMode(null, null));
+        assertTrue(wrapped.onPrepareActionMode(null, null));
+        assertTrue(wrapped.onActionItemClicked(null, null));
+        wrapped.onDestroyActionMode(null);
+        assertEquals(List.of("create", "prepare", "click", "destroy"), calls);
+    }
 }
